Every position here is a fixed pixel offset chosen for one particular screen, and nothing checks whether a window placed there actually fits. On a smaller or differently arranged display, a window at plotFrameLocation with plotFrameSize (0,330 and 1000 by 400) or at sidePanelLocation with sidePanelSize can end up partly below or beside the usable area, and the user has to drag it back. Callers need a way to get a position for a given size that stays on the usable screen. It must not touch the shared constants, and it must behave safely when no display is available.

The class is only a set of public static final Point and Dimension constants. The header comment already warns that each one is a single shared mutable object and that callers should copy it before adjusting it. The values are absolute pixels from the top-left corner. Several of them reach far from the origin. plotFrameLocation is (0,330) and plotFrameSize is 1000 by 400, so the frame's bottom edge sits at y 730. sidePanelLocation (517,30) with sidePanelSize 488 by 650 reaches x 1005 and y 680. Nothing relates these numbers to the real screen, so on a usable area smaller than that the window simply hangs off the edge.

Changing the constants themselves is the wrong fix. Callers pass them straight to setLocation, setSize and dialog constructors that take a location and a size together, and those results must stay exactly as they are today. Shrinking the numbers would also only move the problem to another screen size. What is missing is a helper in this class that takes a location and the size the window will have, and returns a position that keeps the window inside the usable screen. Callers can adopt it one at a time. Because the header comment insists that the constants not be mutated in place, the helper must always build a new Point from the argument and adjust only that copy. The header comment gains a sentence pointing to this way of adjusting a position.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It leaves out taskbars and docks, and its Rectangle can have a non-zero origin, so every comparison is made against screen.x and screen.y, not against zero. That method throws HeadlessException when there is no display, so GraphicsEnvironment.isHeadless() is checked first. In that case the copy is returned unchanged, which matches how the constant behaves today. The change needs imports for GraphicsEnvironment and Rectangle.

Edge cases decide the order of the adjustments. If the window is wider or taller than the screen, no position can contain it. I first clamp the effective width and height to the screen size, so the right and bottom corrections cannot push the origin past the top-left. After those corrections I clamp x and y to the screen origin, which also covers constants or caller-built points that lie left of or above the usable area. That keeps the title bar reachable, the most important thing when the window cannot fit at all. A negative width or height in the Dimension is treated as zero. Then the location is only clamped into the screen, not shifted by a bogus amount. The helper returns only a position and never changes the size. Resizing is the caller's decision.

Worked through with a usable area of (0,0) and 1024 by 600, plotFrameLocation with plotFrameSize gives y 330. Today the window ends at 730, so 130 pixels are cut off. The helper sees 330 plus 400 past 600 and moves y to 200, with x staying 0 because 1000 fits in 1024. sidePanelLocation with sidePanelSize on a 1280 by 1024 area fits already, so the result equals (517,30). That is a fresh object, and the constant itself stays untouched.

A test should pin down that the returned Point is never the same object as the argument and that the argument is unchanged afterwards. It should also cover a headless run returning an equal copy, and a window larger than the screen ending at the screen origin. Screen-dependent cases probably need a fixed expected Rectangle, so they are best checked by computing the expectation from getMaximumWindowBounds in the test itself.

@@ -1,10 +1,14 @@
 /*
  * Fixed screen positions and sizes, in pixels from the top-left corner, shared as public
  * constants. Point and Dimension are mutable and final fixes only the reference, so each constant
- * is one shared object that a caller should copy before adjusting.
+ * is one shared object that a caller should copy before adjusting. The positions are fixed and do
+ * not depend on the actual display; use fitOnScreen to get a copy of a position moved so that a
+ * window of a given size stays inside the usable screen area.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public final class WindowLayout {
     
@@ -55,4 +59,32 @@
     public static final Dimension fallbackSize = new Dimension(500,500);
     public static final Point fallbackLocation = new Point(600,40);
     
+    /**
+     * Returns a copy of location, moved so that a window of the given size placed there lies inside
+     * the usable screen area. A window larger than the screen is placed at the screen's top-left
+     * corner. Without a display the copy is returned unchanged. The arguments are never modified.
+     */
+    public static Point fitOnScreen(Point location, Dimension size) {
+        Point fitted = new Point(location);
+        if (GraphicsEnvironment.isHeadless()) {
+            return fitted;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(Math.max(0, size.width), screen.width);
+        int height = Math.min(Math.max(0, size.height), screen.height);
+        if (fitted.x + width > screen.x + screen.width) {
+            fitted.x = screen.x + screen.width - width;
+        }
+        if (fitted.y + height > screen.y + screen.height) {
+            fitted.y = screen.y + screen.height - height;
+        }
+        if (fitted.x < screen.x) {
+            fitted.x = screen.x;
+        }
+        if (fitted.y < screen.y) {
+            fitted.y = screen.y;
+        }
+        return fitted;
+    }
+    
 }
